The application base class receives activity lifecycle callbacks but ignores them, so the app cannot tell which screens are open or which one the user is looking at. Code outside an activity only gets the application context, which is no good for showing a dialog. We want the app object to answer which screen is in front, to look up an open screen by its class, and to close the open screens except chosen ones. It should also accept work that needs a visible screen and hold it until there is one. Existing callers must notice nothing.

`App` implements `Application.ActivityLifecycleCallbacks`, yet `onActivityCreated`, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` all have empty bodies. Whatever the platform reports about screens is dropped there. The class pays for the interface and gets nothing from it.

What outside code can get from the companion object is the application itself or `getContext()`, which returns `getInstances().applicationContext`. That is enough for what callers do with it today, such as checking the network or reading a string. It is not enough for a dialog, which needs an activity's window. A view model or a device callback that wants to show something therefore has no route to the current screen through this class.

I record two things, because they answer different questions. `openActivities` holds every activity between its creation and its destruction, and `resumedActivities` holds those that are resumed now. A single "current activity" field is tempting, but newer Android versions can have several activities resumed at once in split screen. If A and B are both resumed and B pauses, a single field would become null although A is still in front. With a list, A remains and is the answer.

Both lists are kept in order of last use. On creation and on resume I evaluate `openActivities - activity + activity`, which moves the activity to the end or appends it if it is new. Take a screen A that opens B: the list goes from `[A]` to `[A, B]`. If A is then resumed again, it becomes `[B, A]` until B is destroyed, and then `[A]`. Under the present lines the same sequence leaves no trace at all. The same expression also makes a repeated callback harmless, since an activity can never end up in a list twice.

Device callbacks may well arrive on other threads, so reading must be safe there. A mutable list would need a lock, or could change between a size check and a read. Instead, each change builds a new read-only list and stores it in a `@Volatile` property. The platform delivers lifecycle callbacks on the main thread, so there is only one writer, and a reader always works on one complete list.

`frontActivity` returns the last resumed activity that is not finishing. The finishing check matters because an activity that has just called `finish()` is still resumed for a moment, and a dialog attached to it would vanish with it. The property is null when the app is in the background. It is also null for the short gap in which A has paused and B has not resumed yet.

That gap is why a nullable property alone is not enough. A caller that checks `frontActivity` during the handover gets null and would silently drop its message, even though a screen is about to appear. `runOnFrontActivity` closes this hole: it queues the action and runs it as soon as there is a front activity. For example, with A paused and B about to resume, the action stays in `waitingActions` and then runs with B. With A resumed and nothing else going on, it runs with A on the next turn of the main looper.

I always go through a `Handler` on the main looper, even when the caller is already on the main thread. This means `waitingActions` is only touched on one thread, and actions keep the order in which they were posted. Resuming also posts `runWaitingActions` instead of calling it directly, because the lifecycle callback can fire while the activity's own `onResume` is still running. If the activity pauses before the posted call runs, `frontActivity` is null and the actions simply wait for the next screen.

The loop asks for `frontActivity` again before each action. If one action finishes the screen, the next one must not receive that same dying activity, so it stays queued. Each action leaves the queue before it is called, and an action that requests another one only posts it, so it cannot spin the loop forever. The cost is that a waiting action keeps whatever it captures alive while the app is in the background, and the comment on the function says so.

`findActivity` and `finishActivities` build on `openActivities` and skip activities that are already finishing. Both match with `isInstance`, so a subclass counts as its parent type. Closing runs from the most recently used screen backwards. With `[Main, List, Detail]` and `Main` to be kept, `Detail` is finished first, then `List`, while `Main` stays. One limit remains: a screen the system has destroyed to save memory has no instance to finish, and it may be recreated when the user goes back. I state this in the comment, because the callbacks alone cannot solve it.

Nothing that exists changes its name, type or result. `getContext()` still returns the application context, and I only document that it cannot carry a dialog. Returning the front activity from it would be a trap, since callers may keep that context for longer than a screen lives. `onCreate` already registers the application for its own callbacks, so one thing still has to be checked elsewhere: that any subclass overriding one of these callbacks calls `super`. Destroyed activities leave `openActivities` and paused ones leave `resumedActivities`, so neither list holds on to a dead screen.

A test should drive the callbacks with two activities and check `frontActivity` after each step, including null between the pause of A and the resume of B. It should pin down that an action queued in that gap runs exactly once, with B, and that two actions keep their order. A case with A and B both resumed should show that pausing B makes A the front activity again. Finally, `findActivity` should return null after the matching screen is destroyed, and `finishActivities` should leave a kept type alone.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.taltalia.common.entity.ApplicationInfo
 import com.taltalia.core.ui.ktx.appnotice.appNoticeModule
@@ -29,6 +31,10 @@
  * Callers use both the property and the getter spelling of the instance, the context and the
  * app info ([instances]/[getInstances], [context]/[getContext], [appInfo]/[getAppInfo]), so
  * both are declared.
+ *
+ * The lifecycle callbacks keep track of the open screens. Code outside an activity can ask for
+ * the screen in front ([frontActivity]), hand over work that needs one ([runOnFrontActivity]),
+ * look up an open screen ([findActivity]) or close the open ones ([finishActivities]).
  */
 abstract class App : QvBaseApp(), Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +44,10 @@
         @JvmStatic
         fun getInstances(): App = app ?: throw IllegalStateException("App is not created yet")
 
+        /**
+         * The application context, for resources and services. It cannot carry a dialog; use
+         * [runOnFrontActivity] for that.
+         */
         @JvmStatic
         fun getContext(): Context = getInstances().applicationContext
 
@@ -51,6 +61,22 @@
     /** True until the live preview has been opened once in this process. */
     var isFirstToStartApp = true
 
+    /**
+     * Activities that are created and not yet destroyed, the last used one at the end. The list
+     * is replaced on the main thread and never modified, so any thread can read it.
+     */
+    @Volatile
+    private var openActivities: List<Activity> = emptyList()
+
+    /** Activities resumed now, the last resumed one at the end; several in split screen. */
+    @Volatile
+    private var resumedActivities: List<Activity> = emptyList()
+
+    /** Actions waiting for a front activity, oldest first. Main thread only. */
+    private val waitingActions = ArrayList<(Activity) -> Unit>()
+
+    private val frontHandler = Handler(Looper.getMainLooper())
+
     /** Build facts of the app (id, version, debug build, build time). */
     abstract fun getAppInfo(): ApplicationInfo
 
@@ -60,6 +86,48 @@
     /** The application id the app was built with (file provider authority prefix). */
     val applicationId: String
         get() = getAppInfo().appApplicationId
+
+    /**
+     * The screen the user is looking at. Null while the app is in the background, and for a
+     * moment when one screen hands over to the next.
+     */
+    val frontActivity: Activity?
+        get() = resumedActivities.lastOrNull { !it.isFinishing }
+
+    /**
+     * Runs [action] on the main thread with the front activity, or with the next one to be
+     * resumed if there is none now. Until then the action and all it refers to are kept.
+     */
+    fun runOnFrontActivity(action: (Activity) -> Unit) {
+        frontHandler.post {
+            waitingActions.add(action)
+            runWaitingActions()
+        }
+    }
+
+    /** The last used open screen of the given [type], or null if none is open. */
+    fun <T : Activity> findActivity(type: Class<T>): T? =
+        openActivities.lastOrNull { type.isInstance(it) && !it.isFinishing }?.let { type.cast(it) }
+
+    /**
+     * Closes the open screens, the last used one first, except those of a type in [keep]. To be
+     * called on the main thread. A screen the system has destroyed to save memory is not open
+     * in this sense and may be created again when the user goes back to it.
+     */
+    fun finishActivities(vararg keep: Class<out Activity>) {
+        openActivities.asReversed()
+            .filter { activity -> !activity.isFinishing && keep.none { it.isInstance(activity) } }
+            .forEach { it.finish() }
+    }
+
+    private fun runWaitingActions() {
+        while (waitingActions.isNotEmpty()) {
+            // Asked anew each time, as an action may finish the screen it got.
+            val activity = frontActivity ?: return
+            val action = waitingActions.removeAt(0)
+            action(activity)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -96,17 +164,24 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        openActivities = openActivities - activity + activity
     }
 
     override fun onActivityResumed(activity: Activity) {
+        openActivities = openActivities - activity + activity
+        resumedActivities = resumedActivities - activity + activity
+        // Posted, so that the activity's own onResume is through first.
+        frontHandler.post { runWaitingActions() }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities = resumedActivities - activity
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        openActivities = openActivities - activity
     }
 }
